The ADTS checks in MediaAndUtilityPiecesTest only ever build frames at 44.1 kHz, in stereo and without a CRC, and they look closely at one sample only. An extractor that ignored the sampling rate or channel field, or that left CRC bytes at the start of the audio, would still pass.

Please cover other sampling rates and channel counts, streams with a CRC, and streams whose frame lengths vary up to the longest one the header allows. The payload of every sample should be compared in full, including after a seek. All existing checks must keep at least their present strength.

The weakness starts in adtsFrame. Its only parameters are size and fill, and every other header field is a literal: the sampling index is 4, the channel configuration is 2, and the bit that says no CRC follows is 1. The KDoc states this openly: 44.1 kHz, stereo, without CRC. Any test that uses the helper can therefore describe only one kind of stream.

A header parser has to branch or look something up for exactly those three fields. The rate index needs a table, the channel configuration becomes a count, and the CRC bit decides whether the payload starts after 7 or after 9 bytes. An extractor that answered 44100 and 2 for every stream, and always skipped 7 bytes, would give the right result for every frame the helper can produce now.

The packed bytes make this concrete. Under the present lines, adtsFrame(1000, 1) starts with 0xFF, 0xF1, 0x50, 0x80, and no argument can alter the first three of those bytes. With the header values selectable, index 3 and channel configuration 1 turn the third and fourth bytes into 0x4C and 0x40 for the same size. A frame with a CRC starts with 0xFF, 0xF0, because the last bit of the second byte is cleared.

The checks on the samples are thin as well. After the first stream is read, the test looks at the size of samples[2] and at its first byte. If the fourth sample held bytes of the fifth frame, or if the third sample went wrong after its first byte, nothing would fail. After the seek, only the time of the last sample is compared, so its content and the number of samples go unchecked.

I want to keep the single frame builder and give it a small AdtsHeader value with rateIndex, channelConfig and hasCrc. The alternative is three more parameters on adtsFrame, but the expected payload also depends on the CRC choice, so the same values would have to be passed twice in parallel. One object shared by the frame and its expectation cannot drift apart. Its defaults are 4, 2 and false, so calls such as adtsFrame(200, 9) still produce the bytes they produce today.

The bit packing itself is sound, and I leave its widths alone. The array of field values has to be renamed, because header is now the natural name for the parameter, and fields describes the array better anyway. The sum of the widths is still 56 bits, so the loop that writes 7 bytes stays correct. What does change is the comment that promises size − 7 bytes of fill afterwards, since that no longer holds when a CRC is present.

The two CRC bytes get the value 0x55, which no case uses as a fill. If the extractor fails to skip them, the sample starts with 0x55 0x55 and is two bytes too long, and both faults show up in the comparison. This is not a real checksum. An extractor that verified the CRC would reject such frames, so I still have to check that this one only skips it, which it probably does.

For the expected content I add adtsPayload, which takes the same arguments as adtsFrame and returns the bytes after the header as a list. ByteArray compares by identity inside a list, so the tests convert each sample with toList before comparing. A helper that computes expectations can hide a mistake it shares with the builder. For that reason I keep the literal 993 for a plain frame of 1000 bytes, and I use the literal 291 for a CRC frame of 300 bytes.

The new cases all need a fresh extractor that is initialised with a Samples object and then fed a whole stream. That goes into a short extract function on top of readAll. The existing test continues with the same extractor for its seek, so it keeps its own setup.

The rate cases use indices 0, 3 and 7, which stand for 96000, 48000 and 22050 Hz. The expected times follow the rule the present test already documents: n × 1024 × 1,000,000 divided by the rate, rounded down. At 48000 Hz, the second and third frames fall at 21333.33 and 42666.67, so I expect 21333 and 42666. At 22050 Hz they are 46439 and 92879. These numbers separate the rates clearly, so a fixed duration for 44.1 kHz would fail at once.

The channel configurations I pair with those rates are 6, 1 and 2. For these values the configuration equals the number of channels, so the test can compare it directly with the channel count in the format. Configuration 7 does not follow that rule, since it means eight channels, and I leave it out so that the helper inside the test stays simple. The pairs differ in both fields, and with 48000 Hz mono an implementation that fixes either one is caught.

The CRC case should check sniffing as well as reading, because a sniffer that compares the second byte with 0xF1 exactly would refuse a valid stream. I use five frames there, the same number as in the existing stream, since recognition probably needs several consecutive frames. The times are the same as without a CRC: the two extra bytes change the size of a frame, but not its duration.

Frame length deserves its own case. So far the frames of a stream all share one size, so a reader that took the length from the first header and reused it would pass. Lengths of 200, 8191, 1000 and 256 rule that out. The value 8191 sets all 13 bits of the field, so it also shows whether the parts of the length spread over three bytes are joined correctly. For 256 the low eight bits are zero, which catches a reader that drops the upper ones.

In the existing test, the comparison of all five payloads covers what the check on the first byte of samples[2] covers, so that check becomes the wider one. After the seek I expect six samples in total, the last of them with 193 bytes of 9. That pins down that the seek leaves no partial data behind and that one frame gives one sample. All of this stays inside the test class and changes nothing for production code.

@@ -1,10 +1,10 @@
 /*
  * Checks a mix of media and utility pieces with data built inside the test: ADTS audio frames
- * packed bit by bit, a templated segment index, parcel round trips, an inflated item layout, and
- * small iterators and call wrappers. Samples is both the extractor's output and its only track,
- * recording format, seek map and timed samples so that the reads can be compared. Coroutine pieces
- * run either inside sequence builders, which collect what they yield, or under runBlocking with a
- * buffered channel.
+ * packed bit by bit from header values that a case can choose, a templated segment index, parcel
+ * round trips, an inflated item layout, and small iterators and call wrappers. Samples is both the
+ * extractor's output and its only track, recording format, seek map and timed samples so that the
+ * reads can be compared. Coroutine pieces run either inside sequence builders, which collect what
+ * they yield, or under runBlocking with a buffered channel.
  */
 package unnamed
 
@@ -30,21 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaAndUtilityPiecesTest {
-  /** An ADTS frame of [size] bytes at 44.1 kHz, stereo, without CRC, its payload filled with [fill]. */
-  private fun adtsFrame(size: Int, fill: Int) = ByteArray(size) { fill.toByte() }.also {
+  /** The header values that ADTS cases vary; the defaults mean 44.1 kHz, stereo, without CRC. */
+  private class AdtsHeader(val rateIndex: Int = 4, val channelConfig: Int = 2, val hasCrc: Boolean = false) {
+    /** The 7 packed bytes, plus the 2 CRC bytes if there are any. */
+    val size = if (hasCrc) 9 else 7
+  }
+
+  /** An ADTS frame of [size] bytes in all, with the values of [header], its payload filled with [fill]. */
+  private fun adtsFrame(size: Int, fill: Int, header: AdtsHeader = AdtsHeader()) = ByteArray(size) { fill.toByte() }.also {
     // The header fields are packed most significant first with the widths below; size fills the
-    // 13-bit field, so a frame can be at most 8191 bytes.
-    val header = longArrayOf(0xFFF, 0, 0, 1, 1, 4, 0, 2, 0, 0, 0, 0, size.toLong(), 0x7FF, 0)
+    // 13-bit field, so a frame can be at most 8191 bytes. The fourth field is 1 without a CRC.
+    val fields = longArrayOf(
+      0xFFF, 0, 0, if (header.hasCrc) 0L else 1L, 1, header.rateIndex.toLong(), 0, header.channelConfig.toLong(),
+      0, 0, 0, 0, size.toLong(), 0x7FF, 0,
+    )
     // The widths add up to 56 bits, the 7 header bytes.
     val widths = intArrayOf(12, 1, 2, 1, 2, 4, 1, 3, 1, 1, 1, 1, 13, 11, 2)
     var bits = 0L
     // Each step shifts the bits gathered so far left by the next field's width and ORs that field
     // in.
-    header.indices.forEach { i -> bits = (bits shl widths[i]) or header[i] }
-    // Writes the 56 bits big-endian over the first 7 bytes of the fill, leaving size − 7 payload
-    // bytes of [fill].
+    fields.indices.forEach { i -> bits = (bits shl widths[i]) or fields[i] }
+    // Writes the 56 bits big-endian over the first 7 bytes of the fill.
     for (i in 0 until 7) it[i] = (bits shr (8 * (6 - i))).toByte()
-  }
+    // The CRC bytes hold no real checksum but a value that no case uses as its fill, so they stand
+    // out if they end up in a sample.
+    for (i in 7 until header.size) it[i] = 0x55
+  }
+
+  /** The sample expected from the [adtsFrame] with the same arguments: all that follows its header. */
+  private fun adtsPayload(size: Int, fill: Int, header: AdtsHeader = AdtsHeader()) =
+    List(size - header.size) { fill.toByte() }
 
   private class Samples : MediaOutput, TrackSink {
     val samples = mutableListOf<Pair<Long, ByteArray>>()
@@ -66,6 +81,13 @@
     val input = DefaultMediaInput(bytes)
     // Reads until the extractor answers -1; the test never inspects the SeekPosition it passes.
     while (extractor.read(input, SeekPosition(0)) != -1) Unit
+  }
+
+  /** Everything that a new extractor outputs for [bytes]. */
+  private fun extract(bytes: ByteArray) = Samples().also {
+    val extractor = AdtsExtractor(0)
+    extractor.init(it)
+    readAll(extractor, bytes)
   }
 
   @Test
@@ -91,15 +113,57 @@
     // Each expected time is n × 1024 × 1,000,000 / 44,100 rounded down, for n from 0 to 4, with
     // 1024 samples per AAC frame: 23219.95 gives 23219 and 46439.9 gives 46439.
     assertEquals(listOf(0L, 23219L, 46439L, 69659L, 92879L), output.samples.map { it.first })
-    // The third frame's 1000 bytes minus its 7-byte header leave 993, and its payload holds 3,
-    // that frame's fill.
+    // Each frame's 1000 bytes minus its 7-byte header leave 993, which all hold that frame's fill.
     assertEquals(993, output.samples[2].second.size)
-    assertEquals(3.toByte(), output.samples[2].second[0])
+    assertEquals((1..5).map { adtsPayload(1000, it) }, output.samples.map { it.second.toList() })
 
     // Seeking to 1,000,000 µs restarts the timing, so the next frame is stamped 1,000,000.
     extractor.seek(0, 1_000_000)
     readAll(extractor, adtsFrame(200, 9))
     assertEquals(1_000_000L, output.samples.last().first)
+    // The one frame adds one sample to the five before, and that sample holds only its own bytes.
+    assertEquals(6, output.samples.size)
+    assertEquals(adtsPayload(200, 9), output.samples.last().second.toList())
+  }
+
+  @Test
+  fun adtsHeaderSetsTheFormatAndTheSampleTimes() {
+    // The channel configurations used here, 1, 2 and 6, each equal their number of channels.
+    fun assertRead(rateIndex: Int, channelConfig: Int, sampleRate: Int, times: List<Long>) {
+      val header = AdtsHeader(rateIndex, channelConfig)
+      val output = extract((1..3).map { adtsFrame(400, it, header) }.reduce(ByteArray::plus))
+      assertEquals(Triple("audio/mp4a-latm", sampleRate, channelConfig), output.format)
+      assertEquals(times, output.samples.map { it.first })
+      assertEquals((1..3).map { adtsPayload(400, it, header) }, output.samples.map { it.second.toList() })
+    }
+    // The times are n × 1024 × 1,000,000 / sampleRate rounded down, for n from 0 to 2.
+    assertRead(0, 6, 96000, listOf(0L, 10666L, 21333L))
+    assertRead(3, 1, 48000, listOf(0L, 21333L, 42666L))
+    assertRead(7, 2, 22050, listOf(0L, 46439L, 92879L))
+  }
+
+  @Test
+  fun adtsCrcIsAcceptedAndKeptOutOfTheSamples() {
+    val header = AdtsHeader(hasCrc = true)
+    val stream = (1..5).map { adtsFrame(300, it, header) }.reduce(ByteArray::plus)
+    assertTrue(AdtsExtractor(0).sniff(DefaultMediaInput(stream)))
+    val output = extract(stream)
+    assertEquals(Triple("audio/mp4a-latm", 44100, 2), output.format)
+    // 300 bytes minus the 7-byte header and the 2 CRC bytes leave 291.
+    assertEquals(291, output.samples[0].second.size)
+    assertEquals((1..5).map { adtsPayload(300, it, header) }, output.samples.map { it.second.toList() })
+    // A CRC makes a frame longer in bytes, not in time.
+    assertEquals(listOf(0L, 23219L, 46439L, 69659L, 92879L), output.samples.map { it.first })
+  }
+
+  @Test
+  fun adtsFramesAreSplitByTheLengthInEachHeader() {
+    // 8191 sets all 13 bits of the length field, and 256 leaves its low eight bits at zero.
+    val sizes = listOf(200, 8191, 1000, 256)
+    val output = extract(sizes.mapIndexed { i, size -> adtsFrame(size, i + 1) }.reduce(ByteArray::plus))
+    assertEquals(sizes.mapIndexed { i, size -> adtsPayload(size, i + 1) }, output.samples.map { it.second.toList() })
+    // Every frame lasts 1024 samples, whatever its length in bytes.
+    assertEquals(listOf(0L, 23219L, 46439L, 69659L), output.samples.map { it.first })
   }
 
   @Test
